A chest quality control standard can only be chosen by its enum constant. Code that reads a report back holds just the code value, so it has to repeat the mapping itself. Let an entry be filled from a code value, with unknown values clearly signalled.

The entry works in one direction only. setChestTypesOfQualityControlStandard takes an EnumCM_ChestTypesOfQualityControlStandard constant, stores the DCM designator and hands the constant to setCodeValue, which fills the code value through the private switch that the header comment describes. Someone who starts from the code value, as happens when a stored report is parsed, has no way in, and because the switch is private they would have to write a second table that can drift away from this one.

I want the lookup to rest on the existing mapping. A reverse switch over literal codes would be shorter to run but would state every pair twice. Instead I walk the meaning enum's values, let the present setter fill a candidate entry for each, and compare the candidate's code value with the one given. On a match the present setter runs on the real entry, so meaning, designator and code value come out exactly as if the constant had been passed. Each candidate is a fresh instance, because trying constants on the entry itself would overwrite its state even when nothing matches, and a constant without a code value could show the previous one's.

An unknown value returns false and leaves the entry as it was, so a caller can decide what to do with a private or newer code. A null argument also ends in false, since the comparison is made on the candidate's non-null value. The match is exact: padded text such as a code with a trailing space is not recognised, and the designator is not checked, so the caller should only pass DCM codes. The header comment speaks of one setter that must run first, which needs rewording, including the case where the lookup fails on a fresh entry and the getters still give null.

Take ACR_POSITION_STATEMENT, whose code value is probably "112036". Today that string cannot be passed in at all; with the new method it gives true and the same three values as the constant does. The string "999999" should give false, and a fresh entry keeps a null code value. A test should pin down a round trip for each standard that has a code value, and that a failed lookup on an already filled entry changes none of its getters.

@@ -1,8 +1,9 @@
 /*
  * Records one chest quality control standard as a coded entry. The setter stores the enum's
  * meaning and always the DCM designator, then a private switch fills the code value from the
- * matching value enum constant. No SNOMED CT ID is kept. The setter must run before the getters
- * are read, otherwise they return null.
+ * matching value enum constant. No SNOMED CT ID is kept. An entry can also be set from its code
+ * value. One of the two setters must succeed before the getters are read, otherwise they return
+ * null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -69,5 +70,24 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue(enumChestTypesOfQualityControlStandard);
 	}
+	/**
+	 * Sets the entry from a DCM code value, for example one read back from a report. Returns false
+	 * and leaves the entry unchanged when no standard has exactly that code value.
+	 */
+	public boolean setByCodeValue(String strValue)
+	{
+		for (EnumCM_ChestTypesOfQualityControlStandard enumStandard : EnumCM_ChestTypesOfQualityControlStandard.values())
+		{
+			// A fresh instance per standard, so that no code value carries over from the last one.
+			ChestTypesOfQualityControlStandard_CID6136 candidate = new ChestTypesOfQualityControlStandard_CID6136();
+			candidate.setChestTypesOfQualityControlStandard(enumStandard);
+			if (candidate.getCodeValue() != null && candidate.getCodeValue().equals(strValue))
+			{
+				setChestTypesOfQualityControlStandard(enumStandard);
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
